A coupon carries its validity window only as two raw dates, so every screen that wants to know whether a coupon is currently in effect repeats the comparison itself. The coupon should answer directly whether a given moment falls inside its window, including when a date is missing.

Right now the class holds beginTime and endTime as Date values that fastjson fills from the server, and each may be null when the JSON omits it. The only way to reason about the validity window is to read both getters and compare them. The adapters already pull getBeginTime and getEndTime to display effective and invalid times, so any "is this still valid" decision probably lives in scattered caller code with its own null handling. That is the gap: the rule belongs to the coupon itself.

I want a single query on the bean that takes the moment to test. I pass the moment in instead of reading the system clock inside the bean, so callers can use server time when they have it and tests can fix the time. I do not fold this into isUsableOrDisable. That flag is a client-side setting that client code assigns, and usability probably also depends on things like the minimum order amount, so it should stay as it is. The new method has a parameter, so fastjson will not treat it as a bean property, and serialized output keeps its current shape.

For the edge cases, both ends are inclusive. A moment equal to beginTime or endTime counts as valid. A null beginTime or endTime is an open bound, so a coupon with no dates at all is always valid. A null moment returns false rather than throwing. The comment on the date fields has to mention the open-bound rule, because it currently only says the value is null when missing. Tests should cover a moment before the window, one after it, both exact boundaries, each missing bound, and a null argument.

As an example, take beginTime of 2024-01-01 00:00 and endTime of 2024-01-31 23:59:59. Today the class gives no answer for 2024-02-01 10:00, and the caller has to compare the dates itself. With the change, isValidAt returns false for that moment, true for 2024-01-15 12:00, and true for exactly 2024-01-31 23:59:59. If endTime is null, 2030-06-01 is also valid.

@@ -30,7 +30,7 @@
     private int isUsageRecord;
     /**
      * fastjson converts numeric timestamps or date strings into Date; the value is null when
-     * missing.
+     * missing. isValidAt treats a missing beginTime or endTime as an open bound.
      */
     private Date beginTime;
     private Date endTime;
@@ -144,6 +144,21 @@
     }
 
     /**
+     * Whether the given moment lies within [beginTime, endTime], both ends inclusive. A missing
+     * bound is treated as open, so a coupon without dates counts as valid. A null moment is never
+     * valid.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (beginTime != null && when.before(beginTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
+    /**
      * Stays 0, which the field comment marks as not usable, until a setter changes it.
      */
     public int getIsUsableOrDisable() {
